BrightestPixelFilter always samples in steps of 1/720 of the texture and always floors colours to multiples of 0.1. On a texture that is not 720 texels on an axis, a step is not one texel, so the brightest-pixel patch grows or shrinks with resolution. The strength of the posterizing cannot be chosen either. Let callers construct the filter with a texture width, a texture height and a number of colour steps per channel. Reject non-positive sizes and step counts outside 1 to 255 with an IllegalArgumentException. Constructing it with only the renderer must give exactly today's shader.

The shader declares `dx` and `dy` as `1./720.` and measures its whole sampling patch in those two steps. Texture coordinates run from 0 to 1, so a fixed fraction covers a different number of texels on each texture. The comment above `buildFragmentShader` already admits this: a step is one texel only when the axis is 720 texels long. The shader text speaks of a 5x5 patch, and that holds only at that one size.

The end of the shader has the same rigidity. The winning colour goes through `floor(color * 10.0) * 0.1`, which leaves eleven levels per channel. There is a `Quantize` variable set to `10.`, but the statement that does the flooring uses literals instead, so even that apparent knob has no effect there. Someone who wants a flatter, more cartoon-like result, or a subtler one, has to change the shader source.

These are the two numbers that decide how the effect looks: how far it spreads highlights and how coarsely it flattens them. I treat them as one option, given at construction, because the constructor is where the source is handed to `buildFragmentShader`. A setter would need the shader to be rebuilt on a live effect, and I can't tell from this class whether `ShaderEffect` supports that safely. Construction time is the point where the present code already does it.

The texture size goes in as a width and a height instead of as a raw step. A caller knows its frame size in pixels, and the class can do the division. Two separate values matter because frames are rarely square: with a single number, a 1280 by 720 texture would still be wrong on one axis. I express the posterizing as a count of steps, so 10 means multiples of a tenth, which matches the arithmetic the shader does today.

Take a 1280 by 720 texture. Today `dx` is 1/720, which is 1280/720, or about 1.78 texels, while `dy` is exactly one texel. The patch is therefore stretched sideways. With the width and height supplied, the text declares `dx` as `1./1280.` and `dy` as `1./720.`, so each step is one texel on its own axis and the patch is square in texels.

Now take a winning channel of 0.57. The present statement computes floor(5.7) * 0.1 and gives 0.5. With 5 colour steps the generated statement is `floor(color * 5.0) * 0.2`, so the channel becomes floor(2.85) * 0.2, which is 0.4. With 10 steps it stays at 0.5, because the statement is the same as before.

The default has to stay the same down to the text. The existing caller in the resource manager constructs the filter with only the renderer, and it must keep both its signature and its look. The one-argument constructor therefore delegates with 720, 720 and 10. Concatenating those integers gives `1./720.`, `10.` and `10.0`, and `1.0 / 10` as a Java double prints as `0.1`. The result matches the literal strings there now, character for character.

The class holds two copies of the shader, one in the constructor and one in `getFragmentShader`, and its comments warn that they have to agree. Once numbers vary per instance, writing the formatting twice would make them easier to get out of step. Small private methods produce the variable lines, and both copies call them. I leave the rest of the duplicated text alone. Merging it would be a much larger rearrangement that this option doesn't need.

Initialisation order needs care. `getFragmentShader` is an overridable method of `ShaderEffect`, and today it depends on no state. If the superclass constructor calls it, which I'd have to check, the new fields are still zero at that moment. A naive version would then emit `1./0.` and a flooring statement with an infinite factor. The methods that build the text treat any value that isn't positive as the default, so such a call still gets today's source, and the tuned text follows when the constructor reaches `buildFragmentShader`.

That fallback is only for the unset state and must not hide caller mistakes. The new constructor rejects a width or height of zero or less, and a step count below 1 or above 255, with an `IllegalArgumentException` that reports the value. Java wants the superclass call first, so the checks come right after it and before any shader text is built. The superclass has then already run with the renderer, which is probably harmless because a bad argument is a programming error.

The upper limit follows from the usual 8-bit channel, which has 256 levels and so 255 steps. Asking for more wouldn't show on such output. It also keeps the reciprocal large enough that Java prints it as a plain decimal, with no exponent. At the low end, one step is legal but extreme: every channel below 1.0 becomes 0. At 255 the floor can still lose a level through rounding, so it is close to no posterizing without being an exact pass-through.

The number formatting has to give valid GLSL. Integers joined with `.` or `.0` become float literals, and plain string concatenation ignores the device locale, which `String.format` with a default locale would not. A step count of 3 gives `0.3333333333333333`, which is longer than a shader float needs but still a legal literal.

Several comments become false and need to move with the code: the header's claim that the class keeps no state and always uses eleven levels, the constructor note that no fields are set, the passage on `dx` and `dy`, and the explanation of the flooring. I reword them to describe the general rule and keep the default figures as examples, since those remain correct for the one-argument constructor.

A test should pin the default first: the source from the one-argument constructor must equal the current text exactly. Then, with 1280, 720 and 5, it should find `dx = 1./1280.`, `dy = 1./720.`, `Quantize = 5.` and `floor(color * 5.0) * 0.2` in what `getFragmentShader` returns, and check that the same string reached `buildFragmentShader`. The boundaries deserve cases too: 1 and 255 steps are accepted, 0 and 256 are refused, and so is a zero or negative size on either axis.

@@ -1,10 +1,11 @@
 /*
  * Builds a GLSL fragment-shader body that replaces each pixel with the brightest of fourteen
  * nearby texels and then posterizes the result. The constructor hands the source to
- * ShaderEffect.buildFragmentShader, and getFragmentShader returns the same text, so the class
- * keeps no state of its own beyond what ShaderEffect holds. Inside the shader, each sample's luma
- * is its dot product with W, whose three weights sum to 1.0. A running maximum picks the colour,
- * and the winner is then cut down to eleven levels per channel.
+ * ShaderEffect.buildFragmentShader, and getFragmentShader returns the same text. The only state
+ * kept here is the three numbers that shape that text: the texture width and height, which set the
+ * sampling step, and the number of colour steps. Inside the shader, each sample's luma is its dot
+ * product with W, whose three weights sum to 1.0. A running maximum picks the colour, and the
+ * winner is then cut down to a fixed number of levels per channel, eleven by default.
  */
 package com.telmenia.redkaraoke.singrecord.mediaRecorder.filters;
 
@@ -20,32 +21,86 @@
  */
 public final class BrightestPixelFilter extends ShaderEffect {
     /**
-     * The renderer goes straight to ShaderEffect, and the only other step is supplying the shader
-     * text. No fields are set here.
+     * Texture size assumed on both axes when the caller gives none. It fixes the sampling step at
+     * 1/720 of the texture coordinate range.
+     */
+    private static final int DEFAULT_TEXTURE_SIZE = 720;
+
+    /**
+     * Colour steps used when the caller gives none. Channels become multiples of 0.1, which makes
+     * eleven levels.
+     */
+    private static final int DEFAULT_COLOR_STEPS = 10;
+
+    /**
+     * Largest accepted number of colour steps. An 8-bit channel has 256 levels, so 255 steps
+     * already reach all of them.
+     */
+    private static final int MAX_COLOR_STEPS = 255;
+
+    // All three are still 0 while the ShaderEffect constructor runs. The methods that read them
+    // take 0 to mean the default, so getFragmentShader returns usable text even at that point.
+    private final int textureWidth;
+    private final int textureHeight;
+    private final int colorSteps;
+
+    /**
+     * Builds the filter with its default look: a sampling step of 1/720 on both axes and channels
+     * floored to multiples of 0.1, whatever the size of the texture.
      */
     public BrightestPixelFilter(GlRenderer mGlRenderer) {
+        this(mGlRenderer, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE, DEFAULT_COLOR_STEPS);
+    }
+
+    /**
+     * Builds the filter for a texture of a known size, so that one sampling step is one texel on
+     * each axis, and with a chosen strength of posterizing.
+     *
+     * @param mGlRenderer   renderer handed on to ShaderEffect
+     * @param textureWidth  width of the sampled texture in texels, greater than 0
+     * @param textureHeight height of the sampled texture in texels, greater than 0
+     * @param colorSteps    steps between 0.0 and 1.0 in each channel, from 1 to 255; fewer steps
+     *                      give flatter, darker colours
+     * @throws IllegalArgumentException if a size or the number of steps is out of range
+     */
+    public BrightestPixelFilter(GlRenderer mGlRenderer, int textureWidth, int textureHeight,
+                                int colorSteps) {
         // Java requires the super call first, so buildFragmentShader below acts on an already
         // initialised ShaderEffect.
         super(mGlRenderer);
 
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
+        if (colorSteps < 1 || colorSteps > MAX_COLOR_STEPS) {
+            throw new IllegalArgumentException(
+                    "Colour steps must be from 1 to " + MAX_COLOR_STEPS + ": " + colorSteps);
+        }
+
+        // The methods that write the variable shader lines read these fields, so they must be set
+        // before the source is put together.
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
+        this.colorSteps = colorSteps;
+
         // minLumi starts at -1.0, below the luma of any colour in the 0..1 range, so sample0 sets
         // color first and later samples replace it only when strictly brighter. On a tie, the
         // earlier sample in the list keeps its place, so reordering the blocks can change which
-        // colour wins between equal-luma texels. dx and dy are both 1/720 of the texture
-        // coordinate range. A step equals one texel only when the texture is 720 texels on that
-        // axis; on a 1280-wide texture one step spans about 1.78 texels, so the patch covers a
-        // wider area.
+        // colour wins between equal-luma texels. dx is 1/textureWidth and dy is 1/textureHeight
+        // of the texture coordinate range, so a step equals one texel when the sizes given match
+        // the texture. With the default of 720, one step on a 1280-wide texture spans about 1.78
+        // texels, so the patch covers a wider area.
         buildFragmentShader(
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                         "\n" +
                         "void main() {\n" +
                         "\n" +
-                        "	float dx = 1./720.;\n" +
-                        "	float dy = 1./720.;\n" +
+                        stepDeclarations() +
                         "\n" +
                         "	float tempLumi;\n" +
                         "	float minLumi = -1.0;\n" +
-                        "	float Quantize = 10.;\n" +
+                        quantizeDeclaration() +
                         "	vec3 color;\n" +
                         "	\n" +
                         "	//Go through all the the random selected pixels in a 5x5 patch to find the hightest\n" +
@@ -148,7 +203,7 @@
                         "		color = sample16;\n" +
                         "	}\n" +
                         "	\n" +
-                        "	color = floor(color * 10.0) * 0.1;\n" +
+                        posterizeStatement() +
                         "	\n" +
                         "	vec4 new_color = vec4(color, 1.0);\n"
 
@@ -161,22 +216,22 @@
      */
     @Override
     public String getFragmentShader() {
-        // The last step floors each channel to a multiple of 0.1. A winning channel of 0.57
-        // becomes floor(5.7) * 0.1 = 0.5, 0.999 becomes 0.9, and only an exact 1.0 stays 1.0. Each
-        // channel therefore takes one of eleven values, and colours darken by up to 0.1 per
-        // channel. Alpha is set to 1.0. The text is not a complete GLSL program: sTexture and
+        // The last step floors each channel to a multiple of 1/colorSteps. With the default of 10,
+        // a winning channel of 0.57 becomes floor(5.7) * 0.1 = 0.5, 0.999 becomes 0.9, and only an
+        // exact 1.0 stays 1.0. Each channel therefore takes one of colorSteps + 1 values, and
+        // colours darken by up to one step per channel.
+        // Alpha is set to 1.0. The text is not a complete GLSL program: sTexture and
         // vTextureCoord are used without declarations, and main is left open after new_color is
         // set.
         return "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "\n" +
                 "void main() {\n" +
                 "\n" +
-                "	float dx = 1./720.;\n" +
-                "	float dy = 1./720.;\n" +
+                stepDeclarations() +
                 "\n" +
                 "	float tempLumi;\n" +
                 "	float minLumi = -1.0;\n" +
-                "	float Quantize = 10.;\n" +
+                quantizeDeclaration() +
                 "	vec3 color;\n" +
                 "	\n" +
                 "	//Go through all the the random selected pixels in a 5x5 patch to find the hightest\n" +
@@ -279,8 +334,41 @@
                 "		color = sample16;\n" +
                 "	}\n" +
                 "	\n" +
-                "	color = floor(color * 10.0) * 0.1;\n" +
+                posterizeStatement() +
                 "	\n" +
                 "	vec4 new_color = vec4(color, 1.0);\n";
     }
+
+    /**
+     * Returns the two shader lines that declare dx and dy, the sampling step on each axis. Both
+     * copies of the shader take them from here.
+     */
+    private String stepDeclarations() {
+        return "	float dx = 1./" + orDefault(textureWidth, DEFAULT_TEXTURE_SIZE) + ".;\n" +
+                "	float dy = 1./" + orDefault(textureHeight, DEFAULT_TEXTURE_SIZE) + ".;\n";
+    }
+
+    /**
+     * Returns the shader line that declares Quantize, the number of colour steps.
+     */
+    private String quantizeDeclaration() {
+        return "	float Quantize = " + orDefault(colorSteps, DEFAULT_COLOR_STEPS) + ".;\n";
+    }
+
+    /**
+     * Returns the shader line that floors the winning colour to the chosen number of steps.
+     */
+    private String posterizeStatement() {
+        int steps = orDefault(colorSteps, DEFAULT_COLOR_STEPS);
+        // Plain concatenation always writes a decimal point, whatever the locale, and 10 steps
+        // give the factors 10.0 and 0.1.
+        return "	color = floor(color * " + steps + ".0) * " + (1.0 / steps) + ";\n";
+    }
+
+    /**
+     * Returns value, or defaultValue while value has not been set yet and is still 0.
+     */
+    private static int orDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
